Shutting down the periodic saver is not orderly. The JVM shutdown hook starts the final save while a periodic save may still be running, and the comment there claims the opposite. `stop()` interrupts the saver outright, which can cut a save off halfway through a write. Also, if `start()` runs after `stop()` while the JVM is already exiting, it can spin up a fresh saver that nothing will ever shut down.

Shutdown should work like this instead. Periodic saves stop first. A save that is already running gets a bounded time to finish. Only then does the final save run, and nothing restarts the saver once JVM shutdown has begun.

Right now the shutdown hook calls `VirtualStorage.persistAll()` first and only calls `SCHED.shutdown()` in its finally block. So when the hook fires, the periodic task may be in the middle of `persistAllOnServerThread()`, and the final save then runs at the same moment. The comment in the finally block says the executor is shut down after the final save "so no periodic save runs alongside it". That gets the order backwards: shutting down afterwards prevents nothing during the final save. Two writers on the same storages is exactly what the hook should avoid.

`stop()` has a related problem. It calls `SCHED.shutdownNow()`, which interrupts the saver thread. If a periodic save is running at that moment, the interrupt can abort it mid-write. Whether that leaves a half-written file depends on how the storages persist, which I still have to check. Either way, an interrupt is a poor way to end a save that is already underway. The test suite calls `stop()` between cases, so this path runs regularly.

The third gap is restarting during shutdown. `start()` is called on every `VirtualStorage.get`. Suppose `stop()` ran earlier and something touches a storage while the JVM is exiting. `start()` would see `SCHED.isShutdown()`, build a new executor and schedule the task. The hook has already run, so that new non-daemon executor is never shut down.

My plan uses one helper for both the hook and `stop()`. It calls `shutdown()`, waits with `awaitTermination` up to a fixed number of seconds, and falls back to `shutdownNow()` only on timeout or interruption. On interruption it also restores the interrupt flag. `ScheduledThreadPoolExecutor` cancels delayed periodic tasks on `shutdown()` by default, so when no save is running the wait returns almost at once. When a save is running, it gets to finish. I pick 10 seconds for the limit and keep it as a constant beside the other fields.

The hook first takes the class monitor. Under it, the hook sets a volatile `shuttingDown` flag and reads `SCHED`. Then it releases the monitor and drains that executor, and only after that runs `persistAll()`. `start()` is synchronized and returns early when the flag is set, so once the hook holds that snapshot no new executor can appear. Reading `SCHED` under the lock also fixes a smaller issue: the field is not volatile, and the hook thread read it with no synchronization at all. I considered leaving the order as it is and just waiting in the finally block. That would still let the two saves overlap, so the drain has to come first.

There is a deadlock risk. `stop()` is synchronized and now waits for the drain while still holding the monitor. If a running periodic save somehow needs that monitor, or needs the thread that called `stop()`, it will probably stall until the 10-second limit. Then the fallback interrupts it, which is no worse than the current `shutdownNow()`. The bound is what makes this safe. I still need to check whether `persistAllOnServerThread` blocks on the server thread. The javadoc of `start()` must now mention that nothing restarts once JVM shutdown has begun. The comment about the non-daemon factory stays true.

Two examples. Suppose the JVM exits at t=61s while the first periodic save, started at t=60s, is still writing. Today `persistAll()` starts immediately alongside it. With the change, the hook waits until that save returns, up to 10 seconds, and then saves once more on its own. Now suppose a test calls `stop()` five seconds after `start()`. Today `shutdownNow()` cancels the pending task and interrupts an idle thread. With the change, `shutdown()` cancels the pending task, `awaitTermination` returns true right away, and nothing is interrupted. Callers see the same result in both cases.

A test should check three things. After `stop()`, `start()` still brings up a working saver. A save in progress is allowed to finish rather than being interrupted, which a slow stubbed persist can demonstrate. When the drain times out, `stop()` still returns within the bound.

@@ -10,16 +10,18 @@
 public class VirtualStorageManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualStorageManager.class);
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
     private static ScheduledExecutorService SCHED = newSaver();
     private static volatile boolean started = false;
+    private static volatile boolean shuttingDown = false;
 
     /**
      * This is called on every VirtualStorage.get. The started flag makes later calls return at
-     * once. After stop() the next call starts a new executor and the task again; the hook is
-     * added only on the first call.
+     * once. After stop() the next call starts a new executor and the task again, unless the JVM
+     * shutdown hook has already begun; the hook is added only on the first call.
      */
     public static synchronized void start() {
-        if (started) return;
+        if (started || shuttingDown) return;
         started = true;
         boolean restart = SCHED.isShutdown();
         if (restart) SCHED = newSaver();
@@ -38,15 +40,19 @@
         if (restart) return;
         // Shutdown hook to flush synchronously
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            ScheduledExecutorService saver;
+            synchronized (VirtualStorageManager.class) {
+                shuttingDown = true;
+                saver = SCHED;
+            }
+            // The periodic saves are stopped first and a save already running may finish, so
+            // no periodic save runs alongside the final save.
+            drainSaver(saver);
             try {
                 LOGGER.info("Shutdown hook: persisting virtual storages...");
                 VirtualStorage.persistAll();
             } catch (Throwable t) {
                 LOGGER.error("Error while persisting virtual storages on shutdown:", t);
-            } finally {
-                // The executor is shut down after the final save, so no periodic save runs
-                // alongside it.
-                SCHED.shutdown();
             }
         }, "virtual-storage-shutdown"));
 
@@ -60,9 +66,28 @@
         return Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "virtual-storage-saver"));
     }
 
+    /**
+     * Shuts the executor down and waits up to DRAIN_TIMEOUT_SECONDS for a save that is already
+     * running to finish. The saver thread is interrupted only if the save does not finish in
+     * time or the wait itself is interrupted.
+     */
+    private static void drainSaver(ScheduledExecutorService saver) {
+        saver.shutdown();
+        try {
+            if (!saver.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("A periodic virtual storage save did not finish within {}s; interrupting it.",
+                        DRAIN_TIMEOUT_SECONDS);
+                saver.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            saver.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static synchronized void stop() {
         if (!started) return;
         started = false;
-        SCHED.shutdownNow();
+        drainSaver(SCHED);
     }
 }
